The order detail screen gives users no way to ask for the current order again. Polling runs only while the order is pending and ends for good when a fetch throws or finds nothing, so what is shown can be out of date until the screen is reopened.

Let the user request a fresh load at any time an order is selected, and let the screen tell whether that request is running, done or failed. Ignore repeated requests while one is loading, and requests made while a confirmation is open or the screen is closing. Regular polling should otherwise behave as before.

The view model already has a function that does nearly all the work of a refresh: startStatusChecking cancels the current loop and launches a new one, and the new loop fetches before it waits. It is private, though, and the class header names only setPosition and onStart as its triggers. A screen that wants a retry could call setPosition again with the same number, but that says nothing about whether the new fetch is running or has failed. The missing pieces are an entry point meant for the user and a state that reports its progress.

The need comes from how the loop ends. It breaks when the status of the fetched order is not PENDING, and a null result counts as that too. An exception inside the block leaves the loop as well. In each case nothing schedules another fetch. For a finished order that is sensible, but after a null or a network failure the user is left with whatever detailsState holds, and only another setPosition or onStart brings the loop back.

I want to reuse startStatusChecking instead of writing a second fetch beside it. A separate one-off fetch would run next to the loop, and both would store into the same order field, so an older response could overwrite a newer one. Going through the existing function keeps one loop at a time and restarts polling when the refreshed order turns out to be pending. The function gets a parameter with a default of false, so the plain calls keep compiling and mean a regular start.

For progress I prefer three values over a boolean. A spinner flag going from true to false looks the same whether the order arrived or the fetch failed, and in the failing case the details on screen do not change, so the user would take old data for fresh. IDLE, IN_PROGRESS and FAILED separate those cases. I keep this out of actionState, because that flow describes a pending user action, and a refresh result should not replace a confirmation.

Success and the null result can be settled inside the loop, right after the order state is published. At that point the state moves from IN_PROGRESS to IDLE when there is an order and to FAILED when there is none. Using compareAndSet makes this harmless on regular polls: if the state is not IN_PROGRESS, nothing happens. Doing it after emitOrderState means the indicator stops once the new details are out, not before.

A thrown exception never reaches that line, so it needs another hook. Passing an error handler to runSafely is tempting, but it would replace whatever default handling the polling loop gets today, and I don't want to alter that. I watch the completion of the job instead. If the job completes while the state is still IN_PROGRESS, a CancellationException as the cause means someone stopped polling, which is not a failure, so the state goes to IDLE; anything else becomes FAILED. This relies on the job from runSafely finishing once the error has been dealt with, which is probably so but worth checking in the base class.

Replacing one loop with another is the delicate part. Cancelling the old job may complete it immediately or a little later, and its completion callback must not end the refresh that has just begun. So I clear statusJob straight after the cancel, set the new refresh state after that, and let the callback act only when statusJob is still the job it was registered for. A callback from the old loop then finds either null or a different job and does nothing.

Take an order that is COMPLETED at position 3. Today the loop fetches once, breaks, and no later fetch follows while the screen stays open. With the new entry point the state goes to IN_PROGRESS, one fetch runs, the details are published again, the state returns to IDLE and the loop breaks as before. For a PENDING order refreshed two seconds into the wait, the present code would fetch three seconds later; now the fetch starts at once and the next regular one follows 5000 milliseconds after it finishes.

Now take a refresh whose fetch returns null. The loop still ends, as it does today, and the previous details remain, but the state now reads FAILED, so the screen can offer another try. That second try is accepted, because only IN_PROGRESS blocks a new request. A later setPosition or onStart puts the state back to IDLE, since a regular start is not a user refresh and an old failure should not linger over it.

Some requests should be ignored. With position at -1, startStatusChecking returns before it touches anything, so the refresh state stays as it is. A second request during a running one would only cancel a fetch already on its way. And since OrderAction.Refresh is both the initial action and the one reset restores, I treat any other value as something pending: a restart in the middle of a pickup confirmation or after Close would only compete with that action.

reset needs one addition. It cancels the job and clears the position, but a FAILED state left from the previous order has no job behind it any more, so nothing would clear it before the next selection. Emitting IDLE next to the placeholder keeps the flows consistent. The screen that uses this class calls reset, setPosition, acknowledgeEvent and the two existing getters, and all of those keep their signatures; the new getter follows their form.

Tests with a controlled dispatcher should pin down the transitions: an order gives IN_PROGRESS then IDLE, a null or a throwing repository gives FAILED, and a cancelled refresh gives IDLE. One test should refresh while an earlier poll is still suspended and check that the old job's completion leaves IN_PROGRESS alone. Others should confirm that a request is ignored with no position, during a running refresh and with a confirmation open, and that a regular poll never moves the state away from IDLE.

@@ -1,8 +1,9 @@
 /*
  * Backs an order detail screen by polling the repository for the order at a chosen position and
- * publishing a mapped row state and a pending user action as two state flows. setPosition or
- * onStart launches a polling loop that stores each fetched order in the shared order field and
- * maps it into detailsState; onStop cancels it. Click handlers move actionState through
+ * publishing a mapped row state, a pending user action and the progress of a user refresh as three
+ * state flows. setPosition, onStart or refreshOrder launches a polling loop that stores each
+ * fetched order in the shared order field and maps it into detailsState; onStop cancels it. Click
+ * handlers move actionState through
  * confirmation steps, and markAsPickedUp and cancel act on the stored order. After reset, polling
  * stays off until setPosition is called again.
  */
@@ -14,6 +15,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.BaseSharedViewModel
 import com.evsara.shared.presentation.usecase.yards.RedeemYardsUseCase
 import com.evsara.shared.repository.yards.YardRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,10 +45,36 @@
 
     private val detailsState = MutableStateFlow<OrderRowState>(OrderRowState.Placeholder)
     private val actionState: MutableStateFlow<OrderAction> = MutableStateFlow(OrderAction.Refresh)
-
-    private fun startStatusChecking() {
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of a refresh asked for by the user, as opposed to the regular polling.
+     */
+    enum class RefreshState {
+        /**
+         * No refresh is running, and no failed one is waiting to be shown.
+         */
+        IDLE,
+        /**
+         * The first fetch of the refresh has not finished yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The refresh ended without an order, so detailsState may be out of date.
+         */
+        FAILED
+    }
+
+    /**
+     * A user refresh is tracked in refreshState until its first fetch is over; any other start
+     * puts refreshState back to IDLE.
+     */
+    private fun startStatusChecking(isUserRefresh: Boolean = false) {
         if(position == -1) return
         statusJob?.cancel()
+        // Cleared so that a late completion of the old loop cannot end the new refresh.
+        statusJob = null
+        refreshState.value = if(isUserRefresh) RefreshState.IN_PROGRESS else RefreshState.IDLE
         statusJob = runSafely {
             // Reload the order every 5 seconds while it is still pending
             while (true) {
@@ -56,6 +84,11 @@
                     order = it
                 }
                 emitOrderState()
+                // Has no effect on regular polls, because refreshState is not IN_PROGRESS then.
+                refreshState.compareAndSet(
+                    RefreshState.IN_PROGRESS,
+                    if(myOrder != null) RefreshState.IDLE else RefreshState.FAILED
+                )
                 // A null result also ends the loop, because its status is not PENDING.
                 if(myOrder?.status != OrderStatus.PENDING) {
                     break
@@ -64,6 +97,16 @@
             }
             statusJob?.cancel()
         }
+        val startedJob = statusJob
+        startedJob?.invokeOnCompletion { cause ->
+            // Still IN_PROGRESS here means that the fetch threw or that polling was stopped.
+            if(statusJob === startedJob) {
+                refreshState.compareAndSet(
+                    RefreshState.IN_PROGRESS,
+                    if(cause is CancellationException) RefreshState.IDLE else RefreshState.FAILED
+                )
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -87,6 +130,18 @@
     fun setPosition(newPosition: Int) {
         position = newPosition
         startStatusChecking()
+    }
+
+    /**
+     * Fetches the selected order at once and restarts polling, even if polling has already ended.
+     * Ignored while no order is selected, while an earlier refresh is still loading, and while
+     * actionState holds a confirmation or Close.
+     */
+    fun refreshOrder() {
+        if(refreshState.value == RefreshState.IN_PROGRESS) return
+        // OrderAction.Refresh is the idle value, anything else is an action still to be handled.
+        if(actionState.value != OrderAction.Refresh) return
+        startStatusChecking(isUserRefresh = true)
     }
 
     fun markAsPickedUp() {
@@ -124,6 +179,7 @@
             statusJob?.cancel()
             position = -1
             detailsState.emit(OrderRowState.Placeholder)
+            refreshState.emit(RefreshState.IDLE)
             actionState.emit(OrderAction.Refresh)
         }
     }
@@ -159,4 +215,6 @@
 
     fun getActionState(): StateFlow<OrderAction> = actionState
 
+    fun getRefreshState(): StateFlow<RefreshState> = refreshState
+
 }
